A captured call keeps its arguments in untyped slots, and the code that fills them is far from the code that reads them, so a layout mismatch is easy to introduce and hard to spot. The constructor that takes the kind explicitly accepts kinds 0 to 2, whose slots it cannot fill correctly, and any object as state. Such mistakes only surface when the call is replayed. Refuse both at construction, and make each kind's filling and reading easy to check together. Valid captures, a null state and the SwipeRow fallback must behave as today.

The class stores one call's arguments in slots that are mostly typed Object and replays the call later in n. The types are lost when a constructor runs and regained by casts in the switch. The compiler therefore cannot tell me whether a constructor and its branch still agree, and the header comment openly leaves that agreement to whoever maintains the file.

The first weakness is distance. All five branches sit together in n, while the constructors for kinds 0, 1 and 2 come after it. To confirm that kind 1 is right, I have to hold in mind that lambda1 and arg3 carry the actions while lambda2, arg1 and arg2 carry the callbacks, then go to another part of the file and compare. Reordering one side alone could still compile, because every slot involved is an Object.

The second weakness is the constructor that takes kind as a parameter. Its comment says its slot order suits branch 3 and the default branch and that kinds 0 to 2 have constructors of their own, but nothing enforces this. The body copies whatever kind it receives. A caller can pass 0, 1 or 2 and get an object that looks sound.

Take kind 0 with a non-null t_2 modifier passed through that constructor. Today construction succeeds, and arg1 holds the modifier. When n runs, case 0 casts arg1 to Integer and throws a ClassCastException. By then the stack belongs to the replay, not to the code that chose the wrong kind. With the new check, the same constructor call throws an IllegalArgumentException reading "Kind 0 has its own constructor", and no object is created.

The state parameter has the same flaw in a smaller form. It is declared Object because kind 3 needs an H3_2 while the fallback needs a SwipeState. If kind is 3 and state is a SwipeState that is not also an H3_2, construction is fine today and the cast in case 3 fails during replay. I want the cast to happen when the slot is filled, so the failure is still a ClassCastException but points at the code that supplied the wrong state.

For the state I choose a conditional with one cast per side instead of instanceof checks. A cast lets null through, just as the casts in n do, so a null state is still accepted at construction and still reaches the target as null. An instanceof test would reject null unless I added a special case for it, and whether null is meaningful is for the targets to decide, not this class.

The kind check must be a closed range, not a test for 3 and 4. The field comment says any value other than 0 to 3 calls SwipeRow, and the default branch does exactly that. So 4 is accepted, and so are 17 and -1, and all of them still end in SwipeRow. Only 0, 1 and 2 are refused, because those are the values whose branches expect a different layout.

One could argue that refusing those kinds removes something that works. I do not think so. If nulls or types that happen to fit let the casts pass, the replay would still call sliderDialog, fontSettingsDialog or k0_2.b with arguments meant for another function. No caller can rightly want that. Callers of this constructor probably pass only 3 and one fallback value, though that is worth checking before this goes in.

For the distance problem, I give each kind a small private method that casts the slots and calls the target, and place it directly below the constructor that fills those slots. The two methods for kind 3 and SwipeRow both go under the shared constructor, since they share its layout. The pair can then be read on one screen, and the comments about odd slot use, such as kind 2 keeping n1.h_2 values in lambda1 and lambda2, move to where they help.

A stronger alternative is to have each constructor store a typed lambda and drop the generic slots, which would let the compiler check everything. However, the slots are public final fields, so other files may read them, and removing them would be an incompatible change. Keeping them beside a stored lambda would hold every argument twice. Separate classes per kind would break the existing constructors in a similar way. Keeping the slots and tightening around them is the proportionate choice.

Once the casts leave the switch, what remains in each branch is the same prologue: cast the first argument to q_2, unbox or touch the Integer, and compute the changed value. I do that once ahead of the switch. Two branches use intValue and three use getClass on the second argument, but both calls only serve to throw on null here, so using intValue for all of them keeps the same outcome. The order is also kept: composer cast, Integer cast, conversion, and only then the slot casts.

The changed value is computed as before. With changed equal to 6, the present branch passes 7 to S0.b_2.I and forwards the result, and the shared prologue does exactly the same for every kind. With 7 it passes 7. Kind 0 also keeps its extra cast of the composer to state.cache.Composer, which stays in its own method because no other target needs it, and which still follows the casts of its slots.

The numbers 0 to 3 now appear in constructors, case labels and the range check, so I give them private names. This keeps a constructor, its case and the guard tied to one definition. The values themselves do not move, because kind is a public field and callers pass raw integers. The fallback gets no name, since it is not one value. The header and the shared constructor's comment also need rewording, because they describe casting inside branches and do not mention any refusal.

A test should pin down that the shared constructor throws IllegalArgumentException for 0, 1 and 2, and accepts 3, 4 and -1 when the state fits. It should check that kind 3 with a SwipeState, and kind 4 with an H3_2, fail with ClassCastException at construction, assuming neither type extends the other, and that a null state is accepted for both. For replay, one case per kind should confirm that each argument reaches its target in the right position and that n returns z_2.a.

@@ -1,9 +1,10 @@
 /*
  * Calls one of five composable functions again with arguments captured earlier. A constructor
- * stores that call's arguments in generic slots together with a kind. Then n casts the slots back
- * to the types that kind's target expects, and takes the composer from its first argument. Each
- * branch ORs 1 into the saved changed value and passes it through S0.b_2.I before forwarding. What
- * a slot holds depends on kind, so each constructor and its branch must agree on the layout.
+ * stores that call's arguments in generic slots together with a kind. Then n takes the composer
+ * from its first argument, ORs 1 into the saved changed value, passes it through S0.b_2.I and hands
+ * both to the replay method for the kind, which casts the slots back to the types its target
+ * expects. What a slot holds depends on kind, so each replay method sits right below the
+ * constructor that fills its slots, and the two must agree on the layout.
  */
 package app.network;
 
@@ -26,6 +27,11 @@
 import sf.z_2;
 
 public final class MultiKindLambda implements n_2 {
+    private static final int KIND_SLIDER_DIALOG = 0;
+    private static final int KIND_FONT_SETTINGS_DIALOG = 1;
+    private static final int KIND_K0_B = 2;
+    private static final int KIND_E3_G = 3;
+
     /**
      * kind 0 calls sliderDialog, 1 calls fontSettingsDialog, 2 calls k0_2.b and 3 calls E3_2.g.
      * Any other value calls SwipeRow.
@@ -41,13 +47,18 @@
 
     /**
      * This constructor takes kind explicitly. Its slot order (modifier, state, interaction source,
-     * two composable lambdas) matches branch 3 and the default branch. Kinds 0 to 2 have their own
-     * constructors below.
+     * two composable lambdas) fits only E3_2.g and SwipeRow. Kinds 0 to 2 have their own
+     * constructors below and are refused here. The state must be an H3_2 for kind 3 and a
+     * SwipeState for any other kind, or null.
      */
     public MultiKindLambda(t_2 modifier, Object state, boolean flag, g0.n_2 interactionSource, a1.e_2 composableLambda, a1.e_2 composableLambda2, int changed, int kind) {
+        if (kind >= KIND_SLIDER_DIALOG && kind <= KIND_K0_B) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+        }
         this.kind = kind;
         this.arg1 = modifier;
-        this.arg2 = state;
+        // The casts make a state of the wrong type fail here instead of during replay.
+        this.arg2 = kind == KIND_E3_G ? (H3_2) state : (SwipeState) state;
         this.flag = flag;
         this.arg3 = interactionSource;
         this.lambda1 = composableLambda;
@@ -55,47 +66,36 @@
         this.changed = changed;
     }
 
+    private void replayE3G(q_2 composer, int updatedChanged) {
+        E3_2.g((t_2) this.arg1, (H3_2) this.arg2, this.flag, (g0.n_2) this.arg3, (a1.e_2) this.lambda1, (a1.e_2) this.lambda2, composer, updatedChanged);
+    }
+
+    private void replaySwipeRow(q_2 composer, int updatedChanged) {
+        SwipeRowHost.SwipeRow((t_2) this.arg1, (SwipeState) this.arg2, this.flag, (g0.n_2) this.arg3, (a1.e_2) this.lambda1, (a1.e_2) this.lambda2, composer, updatedChanged);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
+        q_2 composer = (q_2) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 sets the lowest bit before conversion. For example, changed 6 becomes 7,
+        // and 7 stays 7.
+        int updatedChanged = S0.b_2.I(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                q_2 composer = (q_2) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 sets the lowest bit before conversion. For example, changed 6 becomes 7,
-                // and 7 stays 7.
-                int updatedChanged = S0.b_2.I(this.changed | 1);
-                // Kind 0 reads arg1 as the number, arg2 as the range, arg3 as the text, lambda1 as
-                // the action and lambda2 as the one-argument callback. The composer is cast to
-                // state.cache.Composer, so it must be an instance of that type.
-                AppComponents.sliderDialog((Integer) this.arg1, (Pf.f_2) this.arg2, (String) this.arg3, this.flag, (If.a_2) this.lambda1, (If.k_2) this.lambda2, (state.cache.Composer) composer, updatedChanged);
+            case KIND_SLIDER_DIALOG:
+                replaySliderDialog(composer, updatedChanged);
                 return z_2.a;
-            case 1:
-                q_2 composer2 = (q_2) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = S0.b_2.I(this.changed | 1);
-                // Kind 1 reads flag and the two lambda slots first, then the three arg slots. This
-                // matches the order in which the kind-1 constructor filled them.
-                AppComponents.fontSettingsDialog(this.flag, (If.a_2) this.lambda1, (If.k_2) this.lambda2, (If.k_2) this.arg1, (If.k_2) this.arg2, (If.a_2) this.arg3, composer2, updatedChanged2);
+            case KIND_FONT_SETTINGS_DIALOG:
+                replayFontSettingsDialog(composer, updatedChanged);
                 return z_2.a;
-            case 2:
-                q_2 composer3 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged3 = S0.b_2.I(this.changed | 1);
-                // For kind 2, lambda1 and lambda2 hold n1.h_2 values rather than lambdas, as the
-                // kind-2 constructor stores them.
-                k0_2.b(this.flag, (N1.a_2) this.arg1, (t_2) this.arg2, (g0_2) this.arg3, (n1.h_2) this.lambda1, (n1.h_2) this.lambda2, composer3, updatedChanged3);
+            case KIND_K0_B:
+                replayK0B(composer, updatedChanged);
                 return z_2.a;
-            case 3:
-                q_2 composer4 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged4 = S0.b_2.I(this.changed | 1);
-                E3_2.g((t_2) this.arg1, (H3_2) this.arg2, this.flag, (g0.n_2) this.arg3, (a1.e_2) this.lambda1, (a1.e_2) this.lambda2, composer4, updatedChanged4);
+            case KIND_E3_G:
+                replayE3G(composer, updatedChanged);
                 return z_2.a;
             default:
-                q_2 composer5 = (q_2) obj;
-                ((Integer) obj2).getClass();
-                int updatedChanged5 = S0.b_2.I(this.changed | 1);
-                SwipeRowHost.SwipeRow((t_2) this.arg1, (SwipeState) this.arg2, this.flag, (g0.n_2) this.arg3, (a1.e_2) this.lambda1, (a1.e_2) this.lambda2, composer5, updatedChanged5);
+                replaySwipeRow(composer, updatedChanged);
                 return z_2.a;
         }
     }
@@ -104,7 +104,7 @@
      * Fixes kind to 0, so n calls sliderDialog with these values.
      */
     public MultiKindLambda(Integer number, Pf.f_2 valueRange, String text, boolean flag, If.a_2 action, If.k_2 function1, int changed) {
-        this.kind = 0;
+        this.kind = KIND_SLIDER_DIALOG;
         this.arg1 = number;
         this.arg2 = valueRange;
         this.arg3 = text;
@@ -114,12 +114,17 @@
         this.changed = changed;
     }
 
+    private void replaySliderDialog(q_2 composer, int updatedChanged) {
+        // The composer is cast to state.cache.Composer, so it must be an instance of that type.
+        AppComponents.sliderDialog((Integer) this.arg1, (Pf.f_2) this.arg2, (String) this.arg3, this.flag, (If.a_2) this.lambda1, (If.k_2) this.lambda2, (state.cache.Composer) composer, updatedChanged);
+    }
+
     /**
      * Fixes kind to 1. The arguments go into slots out of parameter order: actions into lambda1
      * and arg3, callbacks into lambda2, arg1 and arg2.
      */
     public MultiKindLambda(boolean flag, If.a_2 action, If.k_2 function1, If.k_2 function12, If.k_2 function13, If.a_2 action2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FONT_SETTINGS_DIALOG;
         this.flag = flag;
         this.lambda1 = action;
         this.lambda2 = function1;
@@ -129,11 +134,16 @@
         this.changed = changed;
     }
 
+    private void replayFontSettingsDialog(q_2 composer, int updatedChanged) {
+        // Reads the slots in the order in which the constructor above fills them.
+        AppComponents.fontSettingsDialog(this.flag, (If.a_2) this.lambda1, (If.k_2) this.lambda2, (If.k_2) this.arg1, (If.k_2) this.arg2, (If.a_2) this.arg3, composer, updatedChanged);
+    }
+
     /**
      * Fixes kind to 2, and stores the two n1.h_2 values in lambda1 and lambda2.
      */
     public MultiKindLambda(boolean flag, N1.a_2 painterSource, t_2 modifier, g0_2 chipLabel, n1.h_2 chipColors, n1.h_2 chipColors2, int changed) {
-        this.kind = 2;
+        this.kind = KIND_K0_B;
         this.flag = flag;
         this.arg1 = painterSource;
         this.arg2 = modifier;
@@ -142,4 +152,9 @@
         this.lambda2 = chipColors2;
         this.changed = changed;
     }
+
+    private void replayK0B(q_2 composer, int updatedChanged) {
+        // Here lambda1 and lambda2 hold n1.h_2 values rather than lambdas.
+        k0_2.b(this.flag, (N1.a_2) this.arg1, (t_2) this.arg2, (g0_2) this.arg3, (n1.h_2) this.lambda1, (n1.h_2) this.lambda2, composer, updatedChanged);
+    }
 }
